The test helper keeps whatever the handler stored on an earlier call. If a later call posts no reply, the asserts pass on stale values. The final FAIL check in the error test is exposed to this. Each call should get exactly one fresh reply, or the test should fail.

The `translate` helper builds a main-looper Handler that copies `msg.what` and the "result" string into the fields `what` and `result`. It then calls `Google.translate` and idles the main looper. Nothing clears those fields between calls, and nothing checks that the handler ran at all. The fields live on the test instance, so they persist across calls within one test method. Several tests make more than one call in a row.

The error test shows the gap most clearly. The first call, with empty text, leaves `what` equal to `Google.FAIL`. The second call points at the unreachable loopback port 1. If `Google.translate` posts nothing in that case, the second `assertEquals(Google.FAIL, what)` still passes on the value left by the first call, so the test cannot tell a failure reply from no reply. The same holds for the result string in the direction test: with identical input, the first two calls expect the same result string, so the result assert alone would not catch a silent second call.

I want the helper itself to guarantee one reply per call rather than add extra asserts in each test. I add a `replies` counter that the handler increments. The helper resets it, together with `result`, before each call. After the looper idles, it asserts that exactly one message arrived. I do not reset `what` to a sentinel, because I do not know which integer values the `Google` constants use and a sentinel might collide with one of them. The counter makes that unnecessary. Resetting `result` to null also means that a reply without a "result" string cannot inherit the previous text.

If the second call in the error test posts no message, `what` stays FAIL and the test passes. With the counter, `replies` stays 0 and the helper fails with "one reply per call". When a reply does arrive, as in "你好。谢谢！" with type 1, `replies` is 1 and the existing asserts run as before. Probably `Google.translate` sends a single message per request. If it ever sent progress messages as well, this check would point that out. No existing assert is loosened.

@@ -42,6 +42,11 @@
      */
     private int what;
     private String result;
+    /**
+     * Counts the messages the handler received for the current call. Reset before each call, so
+     * a call that posts nothing cannot pass on what and result left by an earlier one.
+     */
+    private int replies;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,15 +67,20 @@
 
     private void translate(String text, int type, boolean isNoTarget) {
         // Returning true marks the message as handled.
+        result = null;
+        replies = 0;
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             what = msg.what;
             result = msg.getData().getString("result");
+            replies++;
             return true;
         });
         Google.translate(text, handler, type, isNoTarget);
         // Runs the messages posted to the main looper so far, so the reply reaches the handler
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every call must answer exactly once, success or FAIL alike.
+        assertEquals("one reply per call", 1, replies);
     }
 
     @Test
